The followed-store cell repeats the same small rules in several places. Both tap handlers spell out the same listener and empty-value checks in nested conditions, title and subtitle each carry their own "only when not empty" block, the button background is set in two branches, the short constructors duplicate their setup, and the inflater is kept as a field though only setup needs it. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once. Nothing should change for callers or on screen: same callbacks, texts, icons and backgrounds.

The cell is small, but several of its rules are written out more than once. The clearest case is the pair of click handlers. Each one asks whether mMyListFollowedCellOnClickListener is set, then, one level deeper, whether its own stored string is non-empty, and only then calls the listener. The two differ in just two things: which string is checked and which callback receives it. The condition itself is one rule, and the comments in both bodies have to explain it separately.

The same shape appears where the views are filled. The title is set only if titleString is not empty, and the subtitle is set only if descriptionString is not empty, in two blocks that are identical apart from the view and the value. The icon block follows the same "skip when empty" rule with an image load in place of setText. The rule matters, because skipping means a view keeps what it had, and today a reader has to compare three blocks to see that they agree.

The remaining repetition is smaller. setupUnFollowButton calls setBackground on the same view in both branches, with only the drawable differing. The one- and two-argument constructors each call super and then initView. Finally, mInflater is a private field that initView assigns and then consumes on the following statement, so it holds on to an object for the life of the view without a reason.

For the handlers I want one private predicate, canNotifyListener, that takes the value about to be reported and answers whether a listener is set and the value is non-empty. Each handler then reads as one condition and one call. The order of the checks stays as it is: the listener first, then the string, joined with a short-circuiting &&. I keep the callbacks in the handlers, because their signatures differ: onCellClicked takes one string, while onUnFollowedButtonClicked takes the flag and the code. Folding them into one dispatcher would need a switch or a callback object, which is more code than it saves.

One point in the button handler must survive the tidy-up. It fires even when mEnableUnFollow is false and hands the flag over, so the listener decides what happens. It would be easy to slip the flag into the shared predicate, and that would silently stop the callback for disabled buttons. The predicate therefore knows nothing about the flag, and the comment in the handler keeps saying so. Both @OnClick annotations and both method names stay exactly as they are, since the generated binding class calls those methods by name.

For the texts, a private setTextIfPresent takes the TextView and the string and does what both blocks do now. For the icon I add setIconIfPresent, which holds the existing call to OCCUtils.getImageLink and the load into ivMyListStoreCellIcon. The icon helper has a single caller, so it removes no duplicate by itself, but it lets the three updates read alike and puts the "keep the current content" rule next to each place that applies it. I considered passing the action in as a functional parameter so that all three could share one helper, and dropped the idea: a lambda per view is harder to read than two four-line methods.

It is tempting to clear a view when its value is empty, since a reused cell can otherwise keep an earlier store's text. That would be a visible change, and this work is meant to have none. The helpers keep the present behaviour and say it in their comments, so anyone who later wants the other behaviour has one obvious place per kind of view to alter.

For the background I choose the drawable with a conditional expression and call setBackground once. With mEnableUnFollow true the view gets drawableCanClick, and with false it gets drawableDisableClick, just as the two branches do now. The method stays public and keeps its name, because other code may call it.

The constructors need more care, because chaining can change styling if the wrong default is passed. The platform's LinearLayout treats the context-only form as a null attribute set, and the two-argument form as a default style of 0. Passing null and 0 along the chain therefore gives the same result as calling the matching super constructors. I stop the chain at the three-argument constructor and do not route it to the four-argument one. That super constructor exists only from API level 21, and the minimum level this app supports would have to be checked before leaning on it.

Chaining must also not run initView twice, because each run inflates the layout into this view and would leave duplicate children. With this(...) in the shorter constructors, only the three-argument constructor calls super and then initView, so the layout goes in once. Field initialisers also run once, right after super returns and before initView, which is the order the class has now. I leave a short comment there, so that nobody puts the call back into a shorter form. Both adapters that build this cell use the context-only constructor, so this is the path that matters most in practice.

In initView the inflater becomes part of a single expression. Since inflate is called with this as the parent and attachToRoot true, it returns that same parent, so the local root is this view under another name. ButterKnife.bind has a form for a View target that uses the target as its own source, so bind(this) resolves the same ids against the same tree as bind(this, root). I adjust the comment to say that inflate returns this view, because that fact is what makes the shorter call correct.

Take a concrete cell: the image path is "", the title is "Store A", the description is null, mEnableUnFollow is true, mCode is "S100" and mClickThough is "". Under the present lines the icon block is skipped, the title becomes "Store A", the subtitle is left alone and the button gets drawableCanClick. A tap on the cell reports nothing, because the inner check fails, and a tap on the button calls onUnFollowedButtonClicked(true, "S100"). Under the new lines setIconIfPresent("") does nothing, setTextIfPresent sets the title and skips the null, and the conditional picks the same drawable. canNotifyListener("") is false for the cell, while canNotifyListener("S100") is true for the button, so the same single callback arrives.

Now take a cell with mEnableUnFollow false, mCode "S200" and mClickThough "store/200". Today the button shows drawableDisableClick, a cell tap calls onCellClicked("store/200") and a button tap calls onUnFollowedButtonClicked(false, "S200"). The new lines give the same three results. With no listener set, both handlers stay silent before and after, because the predicate checks the listener first and no callback is reached.

A test should pin the behaviour and not the helpers. I would build the cell with the context-only constructor, check that the layout is present once, and then run the two cells above against a recording listener, with the second case guarding the disabled button most of all. A further case should fill a cell with full values, fill it again with an empty title and description, and expect the earlier texts to remain. The public methods, the listener interface and its callbacks keep their signatures, so the adapters need no change.

@@ -58,16 +58,15 @@
     ///
 
     public MyListFollowedCellView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MyListFollowedCellView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MyListFollowedCellView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors end up here, so initView runs exactly once for each of them.
         super(context, attrs, defStyleAttr);
         initView();
     }
@@ -78,12 +77,6 @@
     }
 
     /**
-     * Member variables
-     */
-
-    private LayoutInflater mInflater;
-
-    /**
      * Supportive variables
      */
     String mCode;
@@ -101,11 +94,10 @@
     ///
 
     public void initView() {
-        // Inflating with attachToRoot true places the layout under this view, so binding against
-        // root fills the views and drawables above.
-        mInflater = LayoutInflater.from(getContext());
-        final View root = mInflater.inflate(R.layout.element_mylist_store_followed_cell, this, true);
-        ButterKnife.bind(this, root);
+        // Inflating with attachToRoot true places the layout under this view and returns this view,
+        // so binding against it fills the views and drawables above.
+        LayoutInflater.from(getContext()).inflate(R.layout.element_mylist_store_followed_cell, this, true);
+        ButterKnife.bind(this);
     }
 
     //
@@ -114,24 +106,27 @@
 
     @OnClick
     public void mylistCellOnClick() {
-        // Runs for taps on the cell root, and only when both a listener and a non-empty
-        // click-through value are present.
-        if (mMyListFollowedCellOnClickListener != null) {
-            if (!StringUtils.isNullOrEmpty(mClickThough)) {
-                mMyListFollowedCellOnClickListener.onCellClicked(mClickThough);
-            }
+        // Runs for taps on the cell root.
+        if (canNotifyListener(mClickThough)) {
+            mMyListFollowedCellOnClickListener.onCellClicked(mClickThough);
         }
     }
 
     @OnClick
     public void mylistCellFollowButtonOnClick() {
         // Fires even when unfollowing is disabled, passing the flag so the listener decides the
-        // outcome. It is skipped only when the listener is missing or the code is empty.
-        if (mMyListFollowedCellOnClickListener != null) {
-            if (!StringUtils.isNullOrEmpty(mCode)) {
-                mMyListFollowedCellOnClickListener.onUnFollowedButtonClicked(mEnableUnFollow, mCode);
-            }
-        }
+        // outcome.
+        if (canNotifyListener(mCode)) {
+            mMyListFollowedCellOnClickListener.onUnFollowedButtonClicked(mEnableUnFollow, mCode);
+        }
+    }
+
+    /**
+     * The rule shared by both click handlers: a tap is reported only when a listener is set and
+     * the stored value it would receive is not empty. The unfollow flag plays no part here.
+     */
+    private boolean canNotifyListener(String value) {
+        return mMyListFollowedCellOnClickListener != null && !StringUtils.isNullOrEmpty(value);
     }
 
     ///
@@ -154,12 +149,8 @@
 
     public void setupUnFollowButton() {
         // Only the background changes; the button stays clickable in both states.
-        if (mEnableUnFollow) {
-            tvMylistStoreCellFollowButton.setBackground(drawableCanClick);
-        } else {
-            tvMylistStoreCellFollowButton.setBackground(drawableDisableClick);
-
-        }
+        Drawable background = mEnableUnFollow ? drawableCanClick : drawableDisableClick;
+        tvMylistStoreCellFollowButton.setBackground(background);
     }
 
 
@@ -176,23 +167,35 @@
         mCode = code;
 
         // Update images
+        setIconIfPresent(imagePathString);
+
+        // Update title
+        setTextIfPresent(tvMyListStoreCellTitle, titleString);
+
+        // Update description
+        setTextIfPresent(tvMylistStoreCellSubTitle, descriptionString);
+
+        // Update unFollow button
+        setupUnFollowButton();
+
+    }
+
+    /**
+     * Loads the store icon. An empty path keeps the icon that is already there.
+     */
+    private void setIconIfPresent(String imagePathString) {
         if (!StringUtils.isNullOrEmpty(imagePathString)) {
             String imagePath = OCCUtils.getImageLink(imagePathString);
             HKTVImageUtils.loadImage(imagePath, ivMyListStoreCellIcon);
         }
-
-        // Update title
-        if (!StringUtils.isNullOrEmpty(titleString)) {
-            tvMyListStoreCellTitle.setText(titleString);
-        }
-
-        // Update description
-        if (!StringUtils.isNullOrEmpty(descriptionString)) {
-            tvMylistStoreCellSubTitle.setText(descriptionString);
-        }
-
-        // Update unFollow button
-        setupUnFollowButton();
-
+    }
+
+    /**
+     * Sets the text of the given view. An empty text keeps the one that is already there.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            textView.setText(text);
+        }
     }
 }
